WebViewContainer repeats itself in its two lifecycle callbacks. Each callback calls its super method once per mode branch although every branch needs it, and the code that takes a view out of its current parent is written out twice. The mode 1 attach branch also mixes null checks, view moving and presenter caching at one level, which makes the order of the banner's steps hard to follow. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is, including the order of calls and the silent return when something is missing.

The class serves two lifecycles, and both callbacks select on `mode`. In `onAttachedToWindow`, branch 1 calls `super.onAttachedToWindow()` first and then shows the banner, while the `else` branch calls only super. `onDetachedFromWindow` mirrors this with branch 0. Since super comes first in every branch, the call does not depend on `mode` at all, yet a reader has to compare the branches to learn that. Anyone adding a branch also has to remember to repeat the call.

The second duplication is the expression `(view.parent as? ViewGroup)?.removeView(view)`. It stands once in the mode 1 attach path, before `addView`, and once in the mode 0 detach path. Both mean the same thing: take this view out of whatever parent holds it, and do nothing if there is none. I want that in one private function, `removeFromParent`, which takes a `View`. The parameter type fits both callers, because a `WebView` is a `View` and `banner.i` is already passed to `addView`. This needs an import of `android.view.View`.

I move the super calls above each `when` and drop the `else` branches. A `when` used as a statement over an `Int` does not need an `else`, so a `mode` without a branch still gets the super call and nothing more, as today. I considered replacing each `when` with an `if`, which would be slightly shorter. I keep `when (mode)` because it shows the mode values as labels in both callbacks, and because the ordered banner calls can then stay exactly where they are. Those calls are the part I least want to disturb.

The mode 1 branch starts by collecting `parentRef`, `ad` and `activity` as nullable values, tests all three in one condition, and only then casts `ad` to `C6.e_2`. An early return on each value says the same with fewer names, and `ad` disappears. The order matters here, though. Today a missing activity returns before the cast to `C6.e_2` is attempted. If I cast first, a `d` of some other type combined with a cleared activity would throw a `ClassCastException` instead of returning quietly. So I resolve `activity` before `banner`, which keeps that case silent. The cast of the activity already happens before the null test today, so its failure behaviour does not change either.

Moving the view deserves its own function, `moveIntoContainer`. It keeps the check that the parent is not already this container, together with the comment that explains it, and turns the nested `if` into an early return. I prefer ordinary functions with a parameter to extensions on `View`, because `this` inside an extension would mean the view, and the identity comparison has to be against the container. The layout parameters stay `MATCH_PARENT` in both directions.

The presenter lookup uses a `var`, a null test and two assignments to express "use `banner.e`, or create it and store it". An elvis expression with `also` does this in one statement. `banner.c.a(banner.b)` still runs only when `banner.e` is null, and its result is still stored in `banner.e` before `presenter.d` is called.

Take a mode 1 container whose `banner.i` currently sits in some `LinearLayout`. Under the present lines the parent differs from the container, so the view is removed from the `LinearLayout` and added here with `MATCH_PARENT` twice, and `banner.d("show()")` follows. Under the new lines `moveIntoContainer` passes its early return, calls `removeFromParent` and then `addView`, and the same call follows. If the view is already a child of this container, both versions leave it alone and still run the banner steps.

Now take a mode 1 container whose `parentRef.f` yields null. Today `activity` is null, the combined condition is true, and the method returns after super without touching the banner. With the new lines the return happens at `activity`, again after super. For mode 0, detaching a container that holds its web view calls super first and then removes the view in both versions. A web view with a null parent is ignored in both, because the safe cast gives null.

A test should pin down the behaviour that must survive. For mode 1 that means the view ends up in the container from another parent, is not re-added when it is already there, and nothing happens to the banner when the referent, `d` or the activity is missing. It should also check that `banner.c.a` is called once across two attaches if `banner.e` starts out null and nothing else resets it. For mode 0, detaching should leave the web view without a parent. The constructors and the public `mode` and `target` are not involved, so callers should notice nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -37,45 +38,41 @@
     }
 
     override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         when (mode) {
             1 -> {
-                super.onAttachedToWindow()
-                val parentRef = (target as WeakReference<*>).get() as fk.b_2?
-                val ad = parentRef?.d
-                val activity = parentRef?.f?.get() as Activity?
-                if (parentRef == null || ad == null || activity == null) return
-                val banner = ad as C6.e_2
+                val parentRef = (target as WeakReference<*>).get() as fk.b_2? ?: return
+                val activity = parentRef.f?.get() as Activity? ?: return
+                val banner = parentRef.d as C6.e_2? ?: return
                 val view = banner.i
-                // The view is moved only when its parent is not this container, since a view that
-                // still has another parent cannot be added here.
-                if (view.parent !== this) {
-                    (view.parent as? ViewGroup)?.removeView(view)
-                    addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                }
+                moveIntoContainer(view)
                 banner.d("show()")
                 banner.h.w(activity)
                 banner.n = WeakReference(activity)
                 banner.a(activity)
                 banner.e()
-                var presenter = banner.e
-                if (presenter == null) {
-                    presenter = banner.c.a(banner.b)
-                    banner.e = presenter
-                }
+                val presenter = banner.e ?: banner.c.a(banner.b).also { banner.e = it }
                 presenter.d(activity, view, banner.q)
             }
-            else -> super.onAttachedToWindow()
         }
     }
 
     override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
         when (mode) {
-            0 -> {
-                super.onDetachedFromWindow()
-                val view = target as WebView
-                (view.parent as? ViewGroup)?.removeView(view)
-            }
-            else -> super.onDetachedFromWindow()
+            0 -> removeFromParent(target as WebView)
         }
     }
+
+    private fun moveIntoContainer(view: View) {
+        // The view is moved only when its parent is not this container, since a view that
+        // still has another parent cannot be added here.
+        if (view.parent === this) return
+        removeFromParent(view)
+        addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
